Back navigation is only exercised on the Home screen. Nothing checks that pressing back deeper in the menus, such as on the pattern list, steps back towards Home. It should not raise the exit confirmation, finish the activity or start a game. A regression there would go unnoticed.

Today the only back-press coverage is backOnHomeAsksBeforeExit. It calls root.onBackPressed() on Home, drains the looper, and answers the confirmation dialog with No and then Yes. The other menu tests only move forward: they click buttons, rows or cells, and none of them presses back. So the branch of RootActivity's back handling that applies below Home is never reached. If that branch showed the exit dialog, finished the activity or launched the board by mistake, no test would fail.

I want a case that opens the pattern list the same way boardOnlyOpensTheBoardFromPatterns does, with BUTTON_BINGO_75 then BUTTON_BOARD, and confirms the current fragment is a CardSelectFragment. It then presses back. After each press, no dialog may be open, the activity must not be finishing, and no activity may have been started. Pressing back repeatedly must reach HomeFragment. I do not assume how many screens sit between Home and the patterns; the mode choice is probably a screen of its own. So the case presses back at most three times and stops as soon as Home is current. Fixing an exact count would tie the test to the menu's internal layout.

Pressing back and draining the looper is a pair of calls that the new case repeats. A small back() helper next to click() keeps it to one call and drains the looper, as the file's comment header says is done after every click. I leave the existing Home test as it is, because reworking it is not part of this case.

For example, after BUTTON_BINGO_75 and BUTTON_BOARD the current fragment is a CardSelectFragment. Under the new case, one or two backs should land on HomeFragment with dialog() returning null and isFinishing() false. If back on the patterns wrongly opened the exit dialog, the assertNull on dialog() after the first press fails. If the menu never returns to Home within three presses, the final instanceof check fails.

@@ -91,6 +91,11 @@
 
     private void click(int id) {
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    private void back() {
+        root.onBackPressed();
         idle();
     }
 
@@ -302,6 +307,23 @@
     }
 
     @Test
+    public void backFromPatternsStepsHomeWithoutAsking() {
+        launch();
+        click(ViewIds.BUTTON_BINGO_75);
+        click(ViewIds.BUTTON_BOARD);
+        assertTrue(root.getCurrentFragment() instanceof CardSelectFragment);
+        // Below Home, back steps one screen at a time; only Home asks before exit. The number of
+        // screens between the patterns and Home is not assumed, only that three presses suffice.
+        for (int i = 0; i < 3 && !(root.getCurrentFragment() instanceof HomeFragment); i++) {
+            back();
+            assertNull(dialog());
+            assertFalse(root.isFinishing());
+            assertNull(shadowOf(root).getNextStartedActivity());
+        }
+        assertTrue(root.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
     public void homeButtonsStartTheirIntents() {
         // The store is set up and the rate counter written before launch, so RootActivity starts
         // with a count of 9.
